The live channel test only ever opens category pages 1 and 4, so pages 0, 2 and 3 could come up empty without any failure. Every category the server sends should be checked to list its shows, and the page helper should make sure it really selected the requested page.

The existing test opens the live channel, confirms the adapter reports five categories and that page 2 is titled "美妆", then reads only two pages through `page`: index 1 for the outfits list and index 4 for the travel list. With `getCount()` at 5, that leaves pages 0, 2 and 3 untouched. A category whose fragment never loads, or whose list stays empty after the server answers, would pass unnoticed. That is a real gap in what the channel promises, which is that each category tab shows its shows.

I want a second test that opens the channel the same way and walks every index from 0 to `getCount() - 1` through `page`, asserting that each returned ListView has at least one row. The failure message names the page title, so a failure on index 2 reads "page 美妆 lists no shows" rather than a bare false. I am not asserting exact titles for the unvisited pages. The server fixture decides those, and the first test already pins the outfits list that matters for the tap flow. I am also not refactoring the first test to share the opening steps. The duplication is four lines, and leaving the existing test untouched keeps its checks exactly as they are.

`page` is now called in a loop, so it deserves a guard of its own. Today it calls `pager.setCurrentItem(index)` and then trusts `getItem(index)`. If the pager ever clamped or ignored the selection, the helper would still return a fragment's list, and the test would read a page the user never sees. An `assertEquals(index, pager.getCurrentItem())` right after selecting closes that hole. It only adds a check, and for the calls in the first test, index 1 and index 4, it holds as before. The javadoc remains accurate, since the helper still selects, waits and reads the list.

For example, under the current lines an empty page 3 produces no failure because nothing reads it. Under the new lines the loop reaches i = 3, `page(pager, 3).getCount()` is 0, and the test fails naming that page's title. For page 2, a list with rows passes as before.

@@ -69,12 +69,27 @@
         assertEquals("关注成功", toast());
     }
 
+    @Test
+    public void everyCategoryPageListsShowsOnceSelected() {
+        MainActivity main = HomeSupport.mainAs("13800000001");
+        click(HomeSupport.tab(main, MainActivity.TAB_HOME).getView().findViewById(R.id.root_live_program));
+        LiveHomeActivity channel = next(main, LiveHomeActivity.class);
+        ViewPager pager = (ViewPager) channel.findViewById(R.id.live_home_viewpager);
+        // Not only the pages the other test opens: every category the server sends has shows.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertTrue("page " + pager.getAdapter().getPageTitle(i) + " lists no shows",
+                    page(pager, i).getCount() > 0);
+        }
+    }
+
     /**
      * Selects the page and waits for the server before asking the adapter's getItem for that
      * position. It then reads live_home_paging_list from the returned fragment's view.
      */
     static ListView page(ViewPager pager, int index) {
         pager.setCurrentItem(index);
+        // The list read below must belong to the page the user would actually see.
+        assertEquals(index, pager.getCurrentItem());
         StartSupport.waitForServer();
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return (ListView) page.getView().findViewById(R.id.live_home_paging_list);
